The coupon screen's tests only compare the first row's amount and dates with the server's data, and only on the first load. Pull-to-refresh is tried once, on an account that has no coupons, where all it checks is that the header stops spinning. So nothing would catch a refresh that doubles the rows, leaves the count header or rows stale, or picks from the old data. The same goes for recycled rows that keep another coupon's text after scrolling. I want every shown row checked against the server. I also want pull-down covered on an account that has coupons, both with and without new ones.

The coupon tests lean on two pieces of setup. couponsShown opens the list and advances the clock one second, because the screen asks after a delay. It then waits for the adapter to hold the expected number of rows. After that, myCouponsListGreyOnesAndChoosing reads the server's own getusercoupon record and checks the first row in detail: "￥20", "满100可用", and the "有效期：" line built from the first 10 characters of CreateTime and ExpiredTime. The other rows get much less. Row 2 is checked for grey and for its amount, and row 1 only through the extras it returns when tapped.

scrolledListGreysOnlyTheExpiredCoupon builds up nine coupons and scrolls 100 px at a time so that rows get recycled. Its only check on recycling is the grey colour. A holder that is rebound without updating its amount or date would pass, as long as the colour came out right.

Pull-to-refresh appears once, at the end of the first test, on the demo account that has no coupons. The test calls beginRefreshing, advances one second and waits until the header is IDLE. Whatever the refresh does with the data, an empty account gives an empty list, so zero plus zero is still zero. A refresh that appends to the adapter instead of replacing its contents cannot show up there. Neither can one that forgets to update tv_coupon_count, or one whose click handler still points at the previous list.

Take a new user with the usual three coupons. Under the present tests, a refresh that appends gives six rows and the header "你有6张代金券可用", yet no test would notice, because no test pulls down on that account. Now suppose a share and a draw give the account a fourth coupon while the screen is open. The correct result of a pull is 4 rows and "你有4张代金券可用". An appending refresh would give 7. Again nothing would notice.

I want one way of checking rows that every coupon test can share. A static helper takes the list and the server's record. For each visible child, it finds the adapter position and compares the row's tv_money and tv_use_date with the coupon at that position. The expected texts follow the same rules the first test already spells out: "￥" plus Money, and the two 10-character dates joined by "—". I go by adapter position rather than child index, so the helper stays correct after scrolling. That is exactly what the recycling test needs.

I leave "满…可用" out of the helper. The first row's 100 and the RestrictTotal extra of 300 suggest that the record carries a field of that name. But the tests never read it from the record, so building expectations on it would be guessing. Money, CreateTime and ExpiredTime are already read from the record in this class, so those are safe ground.

Pulling down needs the same three steps in every test: begin refreshing, advance one second, wait for IDLE. I move them into a second helper beside couponsShown and use it in the empty-account part of the first test. That part keeps its comment, and after the pull it now also asserts that the empty text is still shown. Until now the test waited for that text only before pulling. So the empty case gains a check and loses none.

In the first test, the helper runs right after the count header is confirmed. coupons is already fetched there, so all three rows get the amount and date comparison. Row 0's explicit literals stay, because they also pin the format, not just consistency with the data.

In the scroll test, I fetch the record before the clock is advanced, while the screen has not yet asked. That way the test sees the same nine coupons the screen will load. The helper then runs at every step before scrollBy. The comment above the loop now says that the amount and dates are checked too, and that this catches text carried over into a recycled row as well as grey. Only the comment changes; the grey assertion stays exactly as it is.

The new test opens the list for a fresh user and waits for 3 rows. First it pulls with nothing new on the server and asserts that there are still 3 rows and the header still says 3. This is the no-change pull that would expose appending. Then it does one share and one draw on the server, the same pair that the scroll test uses six times to go from 3 to 9. It asserts the record now has 4 entries, while the adapter still has 3 before any pull. That separates a screen that happens to reload on its own from one that reloads because it was pulled. After a second pull it expects 4 rows, "你有4张代金券可用", every visible row matching the record, and grey exactly at position 2. The scroll test shows the expired coupon stays at index 2 even after six draws, so one draw should probably leave it there too.

I also want to know whether choosing uses the refreshed data. Position 0 is valid both before and after the draw: it is the first user coupon, and the drawn coupon is valid too. So I tap the first child and expect RESULT_OK, with couponid and Money equal to the record's first entry. I do not fix which coupon sits first, because the server decides the order. The expectations come from the record, as the first test's do.

Two waits need care. pulledDown returns once the header is IDLE. The header probably goes IDLE in the same reply handler that fills the adapter. The first test's own comment ties "the header stops spinning" to the answer arriving, so counting right after it should be sound. Reading children straight after a wait follows the pattern couponsShown already relies on, which reads getChildAt(0) immediately.

No caller has to change. PaymentTest uses couponsShown and colour, and both keep their signatures and behaviour. The new helpers only add to the class. A broken refresh now fails in one of three places: a row count of 6 instead of 3, a count other than 4, or a tap returning an Id that isn't first in the current record. The whole file's class comment also gains a sentence saying that pulls ask after one second as well and are handled the same way.

@@ -2,7 +2,9 @@
  * Checks the coupon list and red-packet screens under Robolectric, setting up accounts and coupons
  * by calling BackendServer endpoints directly through server(...) with PaymentTest.auth's query.
  * Coupon screens make their request 1 s after opening, so couponsShown advances the shadow clock
- * before waiting for rows. The red-packet screen is ready once its private mChange reads 1, which
+ * before waiting for rows; a pull-down also asks after 1 s, which pulledDown handles the same way.
+ * Rows are compared with the server's own coupon record by adapter position in rowsMatch.
+ * The red-packet screen is ready once its private mChange reads 1, which
  * openRedPacket polls through reflection. The last test steps the main looper by hand so that a
  * share on the server lands between the screen's chance request and the handling of its reply.
  */
@@ -63,6 +65,28 @@
         return list;
     }
 
+    /** Pulls a coupon screen's list down and waits until its header stops spinning (it asks after 1 s). */
+    static void pulledDown(MyCouponsActivity screen) {
+        BGARefreshLayout bga = screen.findViewById(R.id.my_coupons_refresh_bga);
+        bga.beginRefreshing();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitUntil(() -> bga.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
+    /**
+     * Checks every row on screen against the coupon at its adapter position in the server's
+     * record: the amount, and the two dates cut to 10 characters and joined by a dash.
+     */
+    static void rowsMatch(RecyclerView list, JSONArray coupons) {
+        for (int n = 0; n < list.getChildCount(); n++) {
+            View row = list.getChildAt(n);
+            JSONObject coupon = coupons.getJSONObject(list.getChildAdapterPosition(row));
+            assertEquals("￥" + coupon.getIntValue("Money"), text(row, R.id.tv_money));
+            assertEquals("有效期：" + coupon.getString("CreateTime").substring(0, 10) + "—" + coupon.getString("ExpiredTime").substring(0, 10),
+                    text(row, R.id.tv_use_date));
+        }
+    }
+
     @Test
     public void myCouponsListGreyOnesAndChoosing() {
         UserInfo u = logInNewUser();
@@ -72,6 +96,8 @@
         MyCouponsActivity mine = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
         RecyclerView list = couponsShown(mine, 3);
         assertEquals("你有3张代金券可用", ((TextView) mine.findViewById(R.id.tv_coupon_count)).getText().toString());
+        // Every row shows the amount and dates of the coupon at its position, not only the first.
+        rowsMatch(list, coupons);
         JSONObject first = coupons.getJSONObject(0), expired = coupons.getJSONObject(2);
         View row = list.getChildAt(0);
         assertEquals("￥20", text(row, R.id.tv_money));
@@ -109,10 +135,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         waitUntil(() -> PaymentTest.shows(none, "亲，你还没有代金券哦~"));
         // pulled down again: still none, and the header stops spinning
-        BGARefreshLayout bga = none.findViewById(R.id.my_coupons_refresh_bga);
-        bga.beginRefreshing();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        waitUntil(() -> bga.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        pulledDown(none);
+        assertTrue(PaymentTest.shows(none, "亲，你还没有代金券哦~"));
     }
 
     @Test
@@ -124,19 +148,60 @@
             server("v1/coupon/drawlottery?Usertype=1&Mobileno=" + u.getMobileno());
         }
         MyCouponsActivity mine = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        // The same nine coupons the screen is about to ask for.
+        JSONArray coupons = server("v1/coupon/getusercoupon?" + auth(u)).getJSONArray("record");
         RecyclerView list = couponsShown(mine, 9);
         assertEquals("你有9张代金券可用", ((TextView) mine.findViewById(R.id.tv_coupon_count)).getText().toString());
         int grey = mine.getResources().getColor(R.color.text_ash_b2);
         // Scrolls 100 px per step over 12 steps so rows get recycled. Each visible row must be
-        // grey exactly when its adapter position is 2, which catches grey carried over into a
-        // recycled row.
+        // grey exactly when its adapter position is 2, and show the amount and dates of the coupon
+        // at its position, which catches grey or text carried over into a recycled row.
         for (int step = 0; step < 12; step++) {
             for (int n = 0; n < list.getChildCount(); n++) {
                 View row = list.getChildAt(n);
                 assertEquals(list.getChildAdapterPosition(row) == 2, colour(row, R.id.tv_money) == grey);
             }
+            rowsMatch(list, coupons);
             list.scrollBy(0, 100);
         }
+    }
+
+    @Test
+    public void pullingDownReplacesTheListWithTheServersCoupons() {
+        UserInfo u = logInNewUser();
+        MyCouponsActivity mine = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        RecyclerView list = couponsShown(mine, 3);
+        TextView count = mine.findViewById(R.id.tv_coupon_count);
+        // Nothing new on the server: a pull shows the same 3 coupons again instead of adding them
+        // after the ones already there.
+        pulledDown(mine);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("你有3张代金券可用", count.getText().toString());
+
+        // A share and a draw give the account a fourth coupon while the screen is open. The screen
+        // does not ask by itself, so it still shows 3 until it is pulled down.
+        server("v1/redpackage/share?" + auth(u));
+        server("v1/coupon/drawlottery?Usertype=1&Mobileno=" + u.getMobileno());
+        JSONArray coupons = server("v1/coupon/getusercoupon?" + auth(u)).getJSONArray("record");
+        assertEquals(4, coupons.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        pulledDown(mine);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("你有4张代金券可用", count.getText().toString());
+        rowsMatch(list, coupons);
+        // The expired coupon stays at position 2 and is still the only grey row.
+        int grey = mine.getResources().getColor(R.color.text_ash_b2);
+        for (int n = 0; n < list.getChildCount(); n++) {
+            View row = list.getChildAt(n);
+            assertEquals(list.getChildAdapterPosition(row) == 2, colour(row, R.id.tv_money) == grey);
+        }
+
+        // Choosing goes by the refreshed coupons: the first row returns the server's first coupon.
+        tap(list.getChildAt(0));
+        assertTrue(mine.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+        assertEquals(coupons.getJSONObject(0).getIntValue("Id"), shadowOf(mine).getResultIntent().getIntExtra("couponid", 0));
+        assertEquals(coupons.getJSONObject(0).getIntValue("Money"), shadowOf(mine).getResultIntent().getIntExtra("Money", 0));
     }
 
     /** The red packet screen once it has the user's one chance. */
